A timed lyric line can hold its text and a translation, but nothing that tells a singer how to read the text. For songs in an unfamiliar script, a romanised reading has to be dropped or squeezed into the translation. Let a line optionally carry a pronunciation, given when it is built or attached to an existing line afterwards. It should survive copying, count in equality and hashing, and show up in the line's text form. A null or whitespace-only pronunciation counts as none, and lines without one must behave exactly as they do today.

SyncedLine describes itself as a timed text line with an optional translation, and its public constructor takes exactly start, end, content and translation. A reading aid is a third kind of text: it has the same timing as the content but is neither the content nor a translation of it. With only two string slots, whoever builds the line must choose between losing the romanised reading and putting it in translation, where it displaces a real translation and can no longer be told apart from one.

The simplest shape is another nullable public final String beside translation, because that is how the class already models optional text. I considered joining the reading to content with a separator, but the UI helper displays a SyncedLine by its content, so the reading would leak into what the user sees. A separate line with the same start and end is no better: it would look like another lyric and would have to be paired up again by time.

Existing construction has to stay as it is. The player code builds lines with the time, the larger of time and end time, and then the texts, so the four-argument constructor must remain. I make it delegate to a new five-argument one with null as the pronunciation. The assignments and the start and end check then live in a single body, and a line from 1000 to 900 is rejected the same way whichever constructor is used.

Readings probably often arrive separately from the main lyrics, after the lines exist. For that I want an instance method, withPronunciation, which returns a new line with the same timing, content and translation and the given reading. Passing null to it clears the reading. The alternative is a further bit in the static copy helper, but its signature takes a translation, an end and a mask, and a new parameter there would break every current call. The mask also reads poorly for a single optional value.

The copy helper still has to change, though, because it builds its result through the four-argument constructor. Take a line from 500 to 800 with translation "hello" and pronunciation "konnichiwa", copied with mask 2 and end 900. Bit 2 keeps "hello" and the end becomes 900, but if that return statement stayed as it is the reading would silently become null. Passing line.pronunciation through gives a copy from 500 to 900 with both texts intact. The helper's comment lists what always comes from the source line, so it needs to mention the pronunciation too.

Equality and hashing follow from the field being part of the value. If equals ignored it, a line with a reading and the same line without one would compare equal, and any code that skips work for equal items could miss a newly attached reading. I compare it through CompareUtils.areEqual like the other strings. For the hash, I keep the present sum as it is when there is no pronunciation, and otherwise multiply that sum by 31 and add the reading's own hash. Treating null as 0 and always multiplying would also be consistent, but it would alter the hash of every existing line for no gain.

The text form gets the same treatment. Today a line with content "こんにちは", translation "hello", start 500 and end 800 ends in ", start=500, end=800)". With the reading attached it ends in ", start=500, end=800, pronunciation=konnichiwa)", and without one it is character for character what it is now. Printing "pronunciation=null" on every line would be more uniform, but it would change output for callers who never use the feature.

Blank input deserves a decision. A source with an empty reading row would otherwise produce lines that differ from plain ones only by "", which are unequal for no useful reason. I turn null, "" and whitespace such as "  " into null in the constructor, so every path gets the same rule. Non-blank readings are stored untouched, including surrounding spaces. The test uses trim, which does not strip the ideographic space, so a reading made only of that character still counts as present; I accept that. Translation keeps its present handling, since an empty translation may already mean something to a caller.

Tests should pin that a four-argument line and a five-argument line with null or "  " are equal, share a hash and print the same text. They should also pin that the copy helper carries the reading across, that two lines differing only in their reading are unequal, and that withPronunciation leaves the original line alone. Showing the reading in the player is a separate step; nothing appears on screen until the UI reads the new field.

@@ -1,6 +1,6 @@
 /*
- * Timed text line with an optional translation, spanning start to end; the constructor rejects end
- * less than start, so every instance keeps start <= end.
+ * Timed text line with an optional translation and an optional pronunciation, spanning start to
+ * end; construction rejects end less than start, so every instance keeps start <= end.
  */
 package unnamed;
 
@@ -9,8 +9,21 @@
    public final String translation;
    public final int start;
    public final int end;
+   /** How to read content aloud, such as a romanised form; null when the line has none. */
+   public final String pronunciation;
 
+   /** Creates a line without a pronunciation. */
    public SyncedLine(int start, int end, String content, String translation) {
+      this(start, end, content, translation, null);
+   }
+
+   /**
+    * Creates a line with a pronunciation. An empty or whitespace-only pronunciation is stored as
+    * null, so it equals a line that never had one; any other value is kept as given.
+    */
+   public SyncedLine(int start, int end, String content, String translation, String pronunciation) {
+      boolean hasPronunciation = pronunciation != null && !pronunciation.trim().isEmpty();
+      this.pronunciation = hasPronunciation ? pronunciation : null;
       this.content = content;
       this.translation = translation;
       this.start = start;
@@ -23,15 +36,24 @@
 
    /**
     * Copy helper driven by a bit mask: bit 2 keeps the old translation and bit 8 the old end, and
-    * otherwise the given values are used. Content and start always come from line, e.g. mask 2
-    * with end 900 keeps the translation and sets end to 900, which must still be at least start.
+    * otherwise the given values are used. Content, start and pronunciation always come from line,
+    * e.g. mask 2 with end 900 keeps the translation and sets end to 900, which must still be at
+    * least start.
     */
    public static SyncedLine copy(SyncedLine line, String translation, int end, int mask) {
       String content = line.content;
       String newTranslation = (mask & 2) != 0 ? line.translation : translation;
       int start = line.start;
       int newEnd = (mask & 8) != 0 ? line.end : end;
-      return new SyncedLine(start, newEnd, content, newTranslation);
+      return new SyncedLine(start, newEnd, content, newTranslation, line.pronunciation);
+   }
+
+   /**
+    * Returns a line with the same timing, content and translation but the given pronunciation,
+    * for readings that arrive after the line was built. Null or blank clears the pronunciation.
+    */
+   public final SyncedLine withPronunciation(String pronunciation) {
+      return new SyncedLine(this.start, this.end, this.content, this.translation, pronunciation);
    }
 
    @Override
@@ -52,8 +74,10 @@
          return false;
       } else {
          SyncedLine line = (SyncedLine) other;
-         // Compares all four fields, the strings through CompareUtils.areEqual.
+         // Compares all five fields, the strings through CompareUtils.areEqual.
          if (!CompareUtils.areEqual(this.content, line.content)) {
+            return false;
+         } else if (!CompareUtils.areEqual(this.pronunciation, line.pronunciation)) {
             return false;
          } else if (!CompareUtils.areEqual(this.translation, line.translation)) {
             return false;
@@ -73,12 +97,15 @@
       String translation = this.translation;
       result = (result + (translation == null ? 0 : translation.hashCode())) * 31;
       int combined = HashHelper.combine(this.start, result, 31);
-      return Integer.hashCode(this.end) + combined;
+      int hash = Integer.hashCode(this.end) + combined;
+      // The pronunciation only takes part when present, so plain lines hash on the other fields.
+      return this.pronunciation == null ? hash : hash * 31 + this.pronunciation.hashCode();
    }
 
    @Override
    public final String toString() {
       return HashHelper.concat("SyncedLine(content=", this.content, ", translation=", this.translation, ", start=").append(this.start).append(", end=").append(this.end)
+            .append(this.pronunciation == null ? "" : ", pronunciation=" + this.pronunciation)
             .append(")").toString();
    }
 }
